Code that holds only a channel id string ("TR.<物理ch>.<nid/tsid>.<sid(16進)>") can ask whether it is one-seg, but it cannot get the physical channel number or the service id out of that string. It has to split and parse the id itself, and each copy may get the format rules slightly different. Please let the channel class return the physical channel number, the nid/tsid part and the service id from a channel id. A malformed id should give a clear "nothing" result. The rules must match the existing one-seg check exactly, so that check gives the same answers as today.

Today the only code that understands the layout of a channel id is the string overload of getIsOneseg. It rejects null, splits on an escaped dot, requires exactly four parts, and parses the fourth part in base 16. A NumberFormatException counts as "not one-seg". The result goes to the int overload, which masks bits 7 and 8 with 0x180 and shifts them down. Everything that method learns along the way is thrown away except the final boolean.

The id holds more than the one-seg flag. The field comment on id_ documents it as "TR.<物理ch>.<nid/tsid>.<sid(16進)>". So the physical channel and the service id can be read from the id alone, before any ChannelInfo has been filled in by the tuner or the database. Elsewhere in the program the physical channel number is read from a ChannelInfo and fed to Integer.parseInt, and service ids are compared when a channel is reselected. Code that starts from a stored id string probably has to rebuild this parsing by hand. Keeping the rules in one place avoids the copies drifting apart, for example one copy parsing the service id as decimal, or one forgetting that split takes a regex.

I want three public static lookups on the class, next to getIsOneseg(String): getPhysicalChannelNumberFromChannelId, getTransportPartFromChannelId and getServiceIdFromChannelId. All three sit on a single private splitChannelId helper. The helper returns the four parts, or null when the id is null or does not split into exactly four. The separator regex, the part count and the index of each part that is read become named private constants next to the enum, so the format is written down once.

The string overload of getIsOneseg then becomes a thin wrapper. It asks getServiceIdFromChannelId for the service id and returns false when that is null. Otherwise it passes the value to the int overload. Building the one-seg check on the new lookup, rather than keeping a second copy of the parsing, is the point. If the two ever disagreed, a caller could be told an id is one-seg while the service id lookup says the id is invalid.

Return types need care. The physical channel number is already held as a decimal string (physicalChannelNumber_ is a String), and the nid/tsid part has no documented inner format. So both come back as the raw String, with null for failure. I do not interpret the nid/tsid text at all. The comment only says "nid/tsid", and guessing at a separator or number base inside it would bake in a rule nobody has stated. For the physical channel I also return null when the part is empty, because an empty string is not a channel number and callers would otherwise feed "" to Integer.parseInt. I do not check that it is digits. That would be a stricter rule than anything the class currently states, and callers that parse it still get their own NumberFormatException.

The service id is a number, and I considered returning int with a sentinel like -1. That runs into an edge in the present behaviour. Integer.parseInt("-1", 16) succeeds and gives -1, and (-1 & 0x180) >> 7 is 3. So today getIsOneseg("TR.1.2.-1") returns true. If the lookup used -1 as "invalid", the rebuilt one-seg check would either have to special-case it or change that answer. Returning Integer with null for failure keeps every parsed value distinct from "no value", negatives included. getIsOneseg(String) then returns exactly what it returns now for every input. The call passes serviceId.intValue() so it clearly goes to the int overload and not back into the String one.

Here is a normal id under both versions. For "TR.13.32736.598" the present code splits into four parts and parses "598" as 0x598 = 1432. It computes 1432 & 0x180 = 0x180, shifts that to 3, and returns true. With the change, getServiceIdFromChannelId gives 1432 and getIsOneseg still gives true. getPhysicalChannelNumberFromChannelId gives "13", and getTransportPartFromChannelId gives "32736". For "TR.27.x.400" the service id is 0x400 = 1024. Then 1024 & 0x180 is 0, so the one-seg answer is false both before and after, and the lookups give "27", "x" and 1024.

The failure cases also line up with what the one-seg check already does. A trailing dot, as in "TR.13.x.", loses its empty last part because split drops trailing empties. That leaves three parts, so every lookup returns null and getIsOneseg returns false, as it does now. Three dots before the last non-empty part is the most an id can have and still pass. An id like "TR.1.2.3.4" has five parts and is rejected. An empty middle part, as in "TR..x.598", survives split as an empty string, so the array has length 4. The service id still parses to 1432 and the one-seg answer is true, unchanged from today. Only the physical channel lookup reports null there. A last part such as "zz" throws NumberFormatException inside the service id lookup, which turns it into null, and getIsOneseg turns that into false.

I keep the "TR" prefix unchecked. The present one-seg check never looks at the first part. Checking it in the shared helper would make getIsOneseg start returning false for ids it accepts today, which is a behaviour change nobody asked for. The prefix gets no named constant either, since nothing reads it.

The instance method getIsOneseg() is untouched. It still works from serviceId_ and not from id_, so the comment saying it returns false before setServiceId runs stays true. setId also stays a plain setter. Filling physicalChannelNumber_ or serviceId_ automatically from the id would silently change what the tuner and database code see after a load. isSameTo, the enum and every accessor keep their shape. So all existing calls still compile and return what they return now, including both forms of getIsOneseg, isSameTo and the getters.

Two comments need updating. The header comment describes "two pieces of logic" and explains how the string overload of getIsOneseg parses the id. It has to describe the new lookups and say that the one-seg check now sits on top of the service id lookup. The explanatory comment about split taking a regex and dropping trailing empty parts moves into splitChannelId, where the split now happens. The comment about base 16 and NumberFormatException moves into the service id lookup. The javadoc on getIsOneseg(String) still holds as written, because null or any other form still gives false.

Tests should pin down that the lookups and the one-seg check agree. For "TR.13.32736.598" expect "13", "32736" and 1432, and getIsOneseg true. For "TR.27.x.400" expect 1024 and false. Null, "TR.13.x.", "TR.1.2.3.4" and "TR.13.x.zz" should give null from the service id lookup and false from getIsOneseg. "TR..x.598" should give null from the physical channel lookup but 1432 and true from the service side. "TR.1.2.-1" should keep giving -1 and true, so nobody later "fixes" the sentinel case without seeing that it changes the one-seg answer.

@@ -1,9 +1,11 @@
 /*
- * Holds one channel's identity, tuning and display data with getters and setters, plus two pieces
- * of logic. The first decides whether a channel is one-seg from a service id or from a channel id
- * string; the second compares two channels on the fields that are stored. The string overload of
- * getIsOneseg parses the last dot-separated part of the id as hex and passes it to the int
- * overload, which the instance method also calls with its own service id.
+ * Holds one channel's identity, tuning and display data with getters and setters, plus three pieces
+ * of logic. The first reads the parts of a channel id string: the physical channel number, the
+ * nid/tsid part and the service id. The second decides whether a channel is one-seg from a
+ * service id or from a channel id string; the third compares two channels on the fields that are
+ * stored. The string overload of getIsOneseg takes the service id from the id through the same
+ * lookup that callers use and passes it to the int overload, which the instance method also calls
+ * with its own service id.
  */
 package jp.co.quavirel.px02.AirTunerService.common;
 
@@ -24,6 +26,19 @@
 		 */
 		PhysicalChannel		// 物理チャンネル指定
 	};
+
+	/**
+	 * チャンネルIDの区切り文字(正規表現)。split takes a regex, so the dot is escaped.
+	 */
+	private static final String CHANNEL_ID_SEPARATOR_REGEX = "\\.";
+	/** チャンネルIDの要素数 */
+	private static final int CHANNEL_ID_PART_COUNT = 4;
+	/** チャンネルID中の物理チャンネル番号(10進文字列)の位置 */
+	private static final int CHANNEL_ID_PART_PHYSICAL_CHANNEL = 1;
+	/** チャンネルID中の nid/tsid の位置 */
+	private static final int CHANNEL_ID_PART_TRANSPORT = 2;
+	/** チャンネルID中のサービスID(16進)の位置 */
+	private static final int CHANNEL_ID_PART_SERVICE_ID = 3;
 
 	private String id_;						///< チャンネルID "TR.<物理ch>.<nid/tsid>.<sid(16進)>"
 	private int physicalFrequency_;			///< 物理周波数
@@ -111,22 +126,58 @@
 	 * form gives false.
 	 */
 	public static boolean getIsOneseg(String channelId) {
-		if (channelId == null) {
+		// Shares the rules of getServiceIdFromChannelId, so a null id, an id without four parts
+		// or a last part that is empty or not hex gives false; any parsed value, even a negative
+		// one, goes on to the int overload.
+		Integer serviceId = getServiceIdFromChannelId(channelId);
+		if (serviceId == null) {
 			return false;
 		}
-		// split takes a regex, so the dot is escaped, since a bare '.' would match every
-		// character; trailing empty parts are dropped, so an id ending in a dot gives three parts
-		// and returns false.
-		String[] strings = channelId.split("\\.");
-		if (strings.length != 4) {
-			return false;
+		return getIsOneseg(serviceId.intValue());
+	}
+
+	/**
+	 * チャンネルIDから物理チャンネル番号(10進文字列)を取り出す。
+	 * Returns the second part as it stands, or null when the id is null, does not have four
+	 * dot-separated parts, or that part is empty. The text is not checked to be a number.
+	 */
+	public static String getPhysicalChannelNumberFromChannelId(String channelId) {
+		String[] parts = splitChannelId(channelId);
+		if (parts == null || parts[CHANNEL_ID_PART_PHYSICAL_CHANNEL].isEmpty()) {
+			return null;
+		}
+		return parts[CHANNEL_ID_PART_PHYSICAL_CHANNEL];
+	}
+
+	/**
+	 * チャンネルIDから nid/tsid 部分を取り出す。
+	 * Returns the third part unparsed, or null when the id is null, does not have four
+	 * dot-separated parts, or that part is empty.
+	 */
+	public static String getTransportPartFromChannelId(String channelId) {
+		String[] parts = splitChannelId(channelId);
+		if (parts == null || parts[CHANNEL_ID_PART_TRANSPORT].isEmpty()) {
+			return null;
+		}
+		return parts[CHANNEL_ID_PART_TRANSPORT];
+	}
+
+	/**
+	 * チャンネルIDからサービスIDを取り出す。
+	 * Returns null when the id is null, does not have four dot-separated parts, or its last part
+	 * is empty or not hex.
+	 */
+	public static Integer getServiceIdFromChannelId(String channelId) {
+		String[] parts = splitChannelId(channelId);
+		if (parts == null) {
+			return null;
 		}
 		try {
-			// Parsing in base 16 turns a last part of "598" into 0x598 = 1432, which is one-seg; a
-			// part that is empty or not hex throws NumberFormatException and gives false.
-			return getIsOneseg(Integer.parseInt(strings[3], 16));
+			// Parsing in base 16 turns a last part of "598" into 0x598 = 1432; a part that is
+			// empty or not hex throws NumberFormatException and gives null.
+			return Integer.parseInt(parts[CHANNEL_ID_PART_SERVICE_ID], 16);
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -157,4 +208,21 @@
 				&& serviceType_ == info.serviceType_
 				&& Objects.equals(affiliationIdStr_, info.affiliationIdStr_);
 	}
+
+	/**
+	 * チャンネルIDを要素に分ける。
+	 * Returns the four parts, or null when the id is null or does not split into exactly four.
+	 */
+	private static String[] splitChannelId(String channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		// A bare '.' would match every character, hence the escaped separator; trailing empty
+		// parts are dropped, so an id ending in a dot gives three parts and is rejected.
+		String[] parts = channelId.split(CHANNEL_ID_SEPARATOR_REGEX);
+		if (parts.length != CHANNEL_ID_PART_COUNT) {
+			return null;
+		}
+		return parts;
+	}
 }
